The battle tests cover a won roaming battle and a flight with 韩湘子 in the party. A defeat is only tested in the bridge's scripted battle. Two cases have no test. One is the leader alone fleeing a roaming monster, where the battle should pay neither exp nor money and should not level the leader up. The other is losing to a roaming monster, which should go through the same paid shop and defeat options as the bridge defeat. The menu and exit key sequences for these cases are also copied from test to test. Both endings need coverage.

The test class drives battles with real key presses from a new game. It reaches the roaming monster of map 11 through `toMap11` and `meetMonster`, and the scripted bridge battle through `toBridgeBattle`. The battles can end in three ways: victory, flight or defeat. Victory is exercised thoroughly in the first test, which checks the exp cards, the money message, the level-up and the removed monster.

Flight is tested only in the 韩湘子 case. There the leader picks 逃跑, 韩湘子 then attacks, and the test waits for states 38, 24 and 11. It checks that the party's hp is written back, that no monster hp lands in the unmet roles' slots, and that the monster stays on the map.

That test never checks what a flight is supposed to withhold. Nothing asserts that fleeing leaves the exp in `expAndHp[0]`, the money and `levels[0]` alone. A regression could run a fled battle through the reward path. State 38 is shared with victory, as `fightToEnd` shows, so such a regression would pass every current check.

Defeat is covered only for the bridge, in two tests that share `lose`, and in the hermit's sparring match, which opens no paid shop. No test checks that a plain roaming defeat opens the paid shop. Nor does any test check that without a save it ends with the same 继续游戏 / 退回菜单 behaviour. The bridge tests come from script opcode 7, so a break that only affects non-scripted losses would go unnoticed.

I want two new cases: a lone flight from the roaming monster, and a lost roaming battle without a save.

The key sequences involved are already repeated. The three presses that pick 逃跑 appear in the 韩湘子 test and in the bridge test. The 38, 24, 11 exit chain would appear twice once the lone flight exists. The end of the bridge test walks from the defeat options to the title: fire, a short wait, still 27, down, `selection` 1, fire, state 3. That tail is exactly what the roaming defeat needs too.

So I pull these into three helpers next to `attack` and `lose`. One picks 逃跑. One waits for the way back to the map after a flight. One checks that 继续游戏 does nothing without a save and that 退回菜单 reaches state 3. The existing tests call the helpers in place of the copied lines and keep every assertion they make today. The bridge test still checks the refusal text "还是打吧,能跑哪去" and the empty action queue right after picking 逃跑.

I considered a single helper that picks 逃跑 and waits for the map. It does not fit the 韩湘子 test, where 韩湘子 still has to act between the choice and state 38. Two separate helpers keep that order intact.

For the lone flight, the test sets `expAndHp[0]` to 100 before meeting the monster, the same setup the victory test uses. It records the leader's hp at the command menu, flees and waits for the map. Then it asserts four things. The hp is written back to `expAndHp[4]`. The exp is still 100. `levels[0]` is still 1. The money is still 0. It also asserts that the met monster is not -1 and that the map music returns.

The starting values come from the victory test. There the money after the battle equals the winnings alone, so a new game starts with none. The level-up popup reports an old level of 1 for the leader.

Here is the concrete difference the new case pins down. Under a victory, with exp set to 100, the leader reaches level 2, `expAndHp[0]` becomes 100 + gain − 150, and the money becomes (15 · level + 10) / 2. For a level-1 enemy that is 12. Under a flight, the same start must leave 100, level 1 and 0.

A current edge is whether the enemy acts before the flight resolves. The 韩湘子 test already asserts that the hp at the command menu equals the hp written back, so a flight ends the round before the enemy's action. I rely on that for the lone case too.

For the roaming defeat, the test sets `expAndHp[4]` to 1, as the bridge tests do, before meeting the monster. It asserts that `scriptedBattle` is 0, where the bridge battle gives 1, so the case really is the roaming one. It also asserts that the leader enters with 1 hp.

The victory test shows the roaming monster survives the party's first attack, so it answers in the first round. Its answer deals at least its attack (or magic) minus the defence, plus 5, which is enough to fell a leader at 1 hp. `fightToEnd` therefore reaches state 27. `lose` then waits for the 死亡复活 menu in state 45 and for `buyState` 1 with a message, and then asserts `selection` 0. The new title helper finishes the case.

A new game has no save, so 继续游戏 should leave the state at 27 just as on the bridge. Whether the paid shop also opens for roaming defeats is probably the program's rule. The `lose` comment describes it without reference to the script, and only the hermit's opcode 34 is documented as skipping it. The new test is what pins it down.

The class comment names only the roaming monsters and the bridge battle, so I extend it to say that battles are won, fled and lost. Every existing assertion stays. The refactored tests still press the same keys in the same order.

@@ -11,7 +11,8 @@
 
 /**
  * Battles (BattleScreen, states 21-38), played with keys from a new game: the roaming monsters
- * of 后山路二 (map 11, east of the start) and its scripted battle on the bridge (opcode 7).
+ * of 后山路二 (map 11, east of the start) and its scripted battle on the bridge (opcode 7),
+ * won, fled and lost.
  */
 public class BattleTest {
 
@@ -63,6 +64,20 @@
         GameHarness.press(-5);
         GameHarness.press(-5);
         GameHarness.press(-5);
+    }
+
+    /** Picks 逃跑 in the command menu: up to it, fire opens it, fire confirms. */
+    private void flee() {
+        GameHarness.press(-3); // 逃跑
+        GameHarness.press(-5);
+        GameHarness.press(-5);
+    }
+
+    /** After a flight: the end of the battle (38), the way out (24), then the map (11). */
+    private void leftByFlight() {
+        assertTrue(GameHarness.waitForState(38, 10000));
+        assertTrue(GameHarness.waitForState(24, 10000));
+        assertTrue(GameHarness.waitForState(11, 10000));
     }
 
     /** Plays attacks until the battle ends in state 38 (won) or 27 (lost). */
@@ -95,6 +110,17 @@
             }
         }, 10000));
         assertEquals(0, canvas.gameState.selection);
+    }
+
+    /** Without a save, 继续游戏 does nothing (as on the title) and 退回菜单 goes to the title. */
+    private void toTitleAfterDefeat() {
+        GameHarness.press(-5);
+        GameHarness.sleep(500);
+        assertEquals(27, canvas.pendingState);
+        GameHarness.press(-2);
+        GameHarness.waitEquals(1, () -> canvas.gameState.selection);
+        GameHarness.press(-5);
+        assertTrue(GameHarness.waitForState(3, 10000));
     }
 
     /** The map's music plays again (state 11 is set just before it starts). */
@@ -308,14 +334,10 @@
 
         int heroHp = battle.units[0].hp;
         int hanHp = battle.units[1].hp;
-        GameHarness.press(-3); // 逃跑
-        GameHarness.press(-5);
-        GameHarness.press(-5);
+        flee();
         GameHarness.waitEquals(1, () -> battle.currentUnit);
         attack();
-        assertTrue(GameHarness.waitForState(38, 10000));
-        assertTrue(GameHarness.waitForState(24, 10000));
-        assertTrue(GameHarness.waitForState(11, 10000));
+        leftByFlight();
         assertEquals(heroHp, canvas.gameState.expAndHp[4]);
         assertEquals(hanHp, canvas.gameState.expAndHp[5]);
         // No monster's hp lands in the slots of the roles not met yet; the monster stays.
@@ -337,9 +359,7 @@
         assertEquals(1, canvas.playScreen.scriptedBattle);
         assertEquals(10, battle.units[1].id);
         assertEquals(6, battle.units[2].id);
-        GameHarness.press(-3); // 逃跑
-        GameHarness.press(-5);
-        GameHarness.press(-5);
+        flee();
         GameHarness.waitEquals("还是打吧,能跑哪去", () -> canvas.overlay.text);
         assertEquals(0, battle.actionQueue.size());
         GameHarness.sleep(1000);
@@ -348,13 +368,45 @@
         GameHarness.press(-4); // back to 战斗
         lose();
 
-        GameHarness.press(-5);
-        GameHarness.sleep(500);
-        assertEquals(27, canvas.pendingState);
-        GameHarness.press(-2);
-        GameHarness.waitEquals(1, () -> canvas.gameState.selection);
-        GameHarness.press(-5);
-        assertTrue(GameHarness.waitForState(3, 10000));
+        toTitleAfterDefeat();
+    }
+
+    /**
+     * The leader alone flees a roaming monster: the battle ends before the enemy acts, the hp is
+     * kept, and neither exp, a level nor money is won; the monster stays on the map.
+     */
+    @Test
+    public void fleeingAloneKeepsTheHpAndWinsNeitherExpNorMoney() throws Exception {
+        toMap11();
+        canvas.gameState.expAndHp[0] = 100; // exp won in earlier battles
+        meetMonster();
+        toCommands();
+        assertEquals(1, canvas.playScreen.partyCount);
+        int heroHp = battle.units[0].hp;
+        flee();
+        leftByFlight();
+        assertEquals(heroHp, canvas.gameState.expAndHp[4]);
+        assertEquals(100, canvas.gameState.expAndHp[0]);
+        assertEquals(1, canvas.gameState.levels[0]);
+        assertEquals(0, canvas.gameState.money);
+        assertTrue(metMonster() != -1);
+        assertMapMusic();
+    }
+
+    /**
+     * Lost to a roaming monster (no script) without a save: the paid shop answers as on the
+     * bridge, 继续游戏 does nothing and 退回菜单 goes to the title.
+     */
+    @Test
+    public void aRoamingDefeatWithoutASaveOpensThePaidShopAndGoesToTheTitle() {
+        toMap11();
+        canvas.gameState.expAndHp[4] = 1; // hurt in an earlier battle
+        meetMonster();
+        toCommands();
+        assertEquals(0, canvas.playScreen.scriptedBattle);
+        assertEquals(1, battle.units[0].hp);
+        lose();
+        toTitleAfterDefeat();
     }
 
     /**
